The player's ready state carries season, episode and a start position, but nothing gives them meaning. Every screen that shows an episode has to decide for itself when the numbers count and how to print them. Every place that starts playback repeats the "is there a position, convert seconds to milliseconds" arithmetic. Nothing can tell whether two ready states refer to the same media or only differ in title, caption or position.

The ready state should answer these questions itself:
- whether it is an episode,
- a consistent episode label and caption,
- whether there is a resume position, and that position in milliseconds,
- whether another ready state is the same media.

These should behave the same everywhere, and existing fields and behaviour must stay as they are.

Today `Ready` is a plain value holder. The constructor checks url, title and caption with `Checks.checkParameter`, stores six public fields, and then only `equals`, `hashCode` and `toString` follow. The season, episode and start position are bare ints with no stated meaning. The class comment calls them "season, episode and start position in seconds" and says nothing about what zero or a negative value stands for.

I know the player screen already interprets `startPositionSec` on its own. It tests `ready.startPositionSec > 0` and then seeks to `ready.startPositionSec * 1000L`. The cast loader and the shelf content read title and caption directly and pass them on, so none of them can show an episode number consistently. This rule belongs to the state itself: a seek position exists only when it is above zero, and seconds become milliseconds. Putting it there lets the next consumer reuse it instead of rewriting it.

I want two groups of derived values.

The first group is episodic:
- `isEpisode()` is true when both season and episode are above zero. This is the same "zero or below means absent" rule the screen uses for the position.
- `episodeLabel()` formats the pair as `S%02dE%02d` under `Locale.ROOT`, so the digits never depend on the device locale. It returns an empty string for non-episodes.
- `displayCaption()` joins the label and the caption with a fixed separator.

The second group covers playback:
- `hasStartPosition()` keeps the existing `> 0` test.
- `startPositionMs()` returns a long.
- `isSameMediaAs(Ready)` compares url, season and episode with `Checks.areEqual` and plain int comparison, and ignores title, caption and start position.

One alternative is to rely on `equals` to decide "same media". That does not work, because `equals` includes `startPositionSec`, title and caption. Two states for the same stream with different resume points would count as different. A separate predicate with a narrower meaning is the honest option. I leave `equals`, `hashCode` and `toString` untouched, since collections, state flows and logs may depend on them.

Another alternative is to reject negative season, episode or start values in the constructor. I avoid that. Some producer may well use zero or a negative number as an "unknown" marker, and the constructor accepting them is current behaviour that callers rightly rely on. Treating such values as absent in the derived methods covers them without breaking anyone.

For the millisecond conversion I keep the multiplier as a `long` constant, `MILLIS_PER_SECOND`. The int field is then widened before multiplying, so even `Integer.MAX_VALUE` seconds gives 2147483647000 without overflow. The screen's own `* 1000L` has the same property. A start of 90 gives 90000. A start of 0 or any negative value gives 0L, which matches the current guard that skips the seek for such values.

Edge cases for the label and caption:
- The two-digit pad is a minimum width, so season 12 and episode 105 give "S12E105" rather than truncating.
- Season 1, episode 3 with caption "Pilot" gives "S01E03 - Pilot".
- The same episode with an empty caption gives just "S01E03", with no dangling separator.
- Season 0, episode 3 is not an episode. `episodeLabel()` returns "" and `displayCaption()` returns the caption exactly as stored.

Caption is probably non-null after `checkParameter`, so calling `isEmpty()` on it is safe. The separator is a constant next to the millisecond factor so the format is defined in one place. `isSameMediaAs(null)` returns false rather than throwing, which suits a predicate.

Beyond the new members, only a few other things in this file change:
- an import of `java.util.Locale` for the formatting;
- two private constants beside the fields;
- two added sentences in the class comment, stating the zero-or-below rule and the derived values.

The existing sentence about `equals`, `hashCode` and `toString` covering all six fields stays true, because those methods do not change. No public field is renamed or retyped. Every current read of `url`, `title`, `caption` and `startPositionSec` keeps compiling and returns the same values. Switching the screen and the cast loader to the new helpers can follow separately.

A test should cover each of these:
- `episodeLabel()` for (1, 3), (12, 105), (0, 3) and (2, -1), expecting "S01E03", "S12E105", "" and "".
- `displayCaption()` with a normal caption, an empty caption, and a non-episode.
- `hasStartPosition()` and `startPositionMs()` for 90, 0, -5 and `Integer.MAX_VALUE`, checking that the last gives the full long value.
- `isSameMediaAs` is true for two states that differ only in title, caption or start position, false when url, season or episode differs, and false for null.
- A regression check that `equals` still distinguishes two states differing only in start position, so the new predicate has not blurred the old contract.

@@ -2,11 +2,14 @@
  * A PlayerState value describing media that can be played: its url, title and caption, plus
  * season, episode and start position in seconds. The constructor checks the three strings with
  * Checks.checkParameter. equals, hashCode and toString cover all six fields in declaration order.
+ * It also derives an episode label and the resume position in milliseconds, treating a season or
+ * episode of zero or below as absent and a start position of zero or below as "from the start".
  */
 package app.player;
 
 import app.checks.Checks;
 import app.common.CommonUtils;
+import java.util.Locale;
 
 public final class Ready implements PlayerState {
     public final String url;
@@ -15,6 +18,9 @@
     public final int season;
     public final int episode;
     public final int startPositionSec;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String EPISODE_SEPARATOR = " - ";
 
     public Ready(String str, String str2, String str3, int i, int i2, int i3) {
         Checks.checkParameter(str, "url");
@@ -26,6 +32,38 @@
         this.season = i;
         this.episode = i2;
         this.startPositionSec = i3;
+    }
+
+    /** Whether both season and episode carry a number, which marks this media as a series episode. */
+    public boolean isEpisode() {
+        return this.season > 0 && this.episode > 0;
+    }
+
+    /**
+     * Returns a compact label such as S01E03, or an empty string when this media is not an episode.
+     * Numbers above 99 are printed in full.
+     */
+    public String episodeLabel() {
+        if (!isEpisode()) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.episode);
+    }
+
+    /**
+     * Returns the caption prefixed with the episode label when there is one, for example
+     * S01E03 - Pilot. Without a label the caption is returned as it is; with an empty caption only
+     * the label is returned.
+     */
+    public String displayCaption() {
+        String label = episodeLabel();
+        if (label.isEmpty()) {
+            return this.caption;
+        }
+        if (this.caption.isEmpty()) {
+            return label;
+        }
+        return label + EPISODE_SEPARATOR + this.caption;
     }
 
     @Override
@@ -83,4 +121,28 @@
         // startPositionSec=90).
         return CommonUtils.appendIntAndClose(sb, this.startPositionSec, ")");
     }
+
+    /** Whether playback should seek before starting rather than begin at the start. */
+    public boolean hasStartPosition() {
+        return this.startPositionSec > 0;
+    }
+
+    /** The start position in milliseconds, or 0 when there is no position to seek to. */
+    public long startPositionMs() {
+        if (!hasStartPosition()) {
+            return 0L;
+        }
+        return this.startPositionSec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the other state plays the same media, by url, season and episode, regardless of
+     * title, caption or start position. Useful to tell a resume of the current item from a switch.
+     */
+    public boolean isSameMediaAs(Ready other) {
+        if (other == null) {
+            return false;
+        }
+        return Checks.areEqual(this.url, other.url) && this.season == other.season && this.episode == other.episode;
+    }
 }
